The headset test runs on-demand shows and a live stream in one long case, and it leaves much of what a headset can send unchecked. The previous and stop keys are never pressed, the plain pause key is only tried on live, and nothing says what the combined play/pause key does to a live stream. A regression there would go unnoticed.

Each kind of playlist should have its headset keys pinned down, and the switch from shows to live on one player must stay covered. Skips should also be checked against the playlist position, and no present check may be lost or weakened.

The headset test is one method with two halves. It starts two on-demand shows, presses next, waits until the player has loaded `shows[1].streamUrl`, and checks that the playlist index is 1. Then it puts a live playlist on the same player, presses next and play, checks that nothing has moved, and finally presses pause and expects a stop. Everything runs in sequence, so a failure in the on-demand half means the live half says nothing at all.

The bigger problem is which keys are missing. In the live half I see next, play and pause. Nowhere in either half is there a previous key or a stop key, and the dedicated pause key is only pressed on live. That last gap matters most, because the point of the test is that the same key means different things: pause should hold an on-demand show but end a live stream. Today only the live side of that contrast is written down for that key.

I want the on-demand keys in a method that deals with on-demand alone. After next has moved to index 1, previous should load `shows[0].streamUrl` again and put the index back to 0. Then, once playback is running, pause should turn `playWhenReady` false with the same URL still loaded, play should bring `isPlaying()` back, and stop should leave the player stopped. With two shows taken from the list, the values are concrete: 0 at the start, 1 after next, 0 after previous.

Splitting the method cleanly in two would lose something, though. The present test switches a player that has already played shows over to a live playlist, and that transition is a check in its own right: a mapping decided once, when the first playlist arrives, would pass two isolated tests and fail here. So the existing name, which speaks of what plays, stays with a test that starts on demand, moves one show on, and then switches. I keep the wait for `shows[1]` before the switch so the player is in the same situation as today when the live playlist arrives.

The live half also checks too coarsely. It presses next and play back to back and only then compares the loaded URL with the one noted before. If next disturbed playback and play repaired it, the comparison could still hold. Take a next key that halts the live stream without changing the URL: under the present lines the play key that follows may start it again, and both assertions pass. If I compare after every key, the assertion on `isPlaying()` right after next fails, and its message carries the key code. So I go through next, previous and play one at a time and make both checks after each.

Previous on live is a new expectation, not one the present lines state. They say there is no next on live, and a stream that is on air has just as little to go back to, so I expect the app to ignore both. That is an inference about the playlist class, and it has to be confirmed by running the test. If the key turns out to do something deliberate, the expectation should follow that behaviour.

The play/pause key on live rests on a similar inference. The pause key there already ends in a stop, since the test waits for the player's action to become `PlayerAction.STOP` and then requires ExoPlayer to be in `Player.STATE_IDLE`. A combined key pressed while something plays most likely goes down the pause path, so it should end in the same place. I give it a test of its own, and the stop key another, each on a freshly started live playlist. Looping over the stopping keys in one method would be shorter, but it would depend on the player starting again after a stop, which is a different question and would muddle the failure.

Four cases now end in a stop, so the check deserves one place. I keep it exactly as strict as the present live one: wait for the action, then require the idle state without a further wait. Folding both into a single waiting condition would be tempting, but it would tolerate an ExoPlayer that only goes idle some time after the action has changed, and the present lines do not allow that. Both assertions also take the message, so a failure tells which key was involved, whichever of the two breaks.

The playlist index needs a cast of the current playlist to `ShowPlaylist`, which is clumsy to repeat. Reading it through a small private property keeps the assertions short, and lets the lock screen test use it too. That test judges next and previous only by the loaded URL. With three shows it expects `shows[1]` and then `shows[0]`, but a playlist whose position drifted away from what the player loads would get through. Adding index 1 and index 0 closes that, and the comment above those lines has to mention the position as well.

Timing needs some care. `isPlaying()` only turns true as device time passes, so wherever I expect playback to come back I use `stepUntil`, as the lock screen test does after going back a show. Conditions about the loaded URL, `playWhenReady` and the action go through `idleUntil`, again as the present lines do. After previous I wait for real playback before pressing pause; otherwise the pause could land while the show is still loading, and the test would pin down something less clear than it claims.

I leave out the single-button hook of wired headsets. The platform usually treats it like play/pause, but nothing in these lines says whether the app maps it itself, and one more guess would add little. Lock screen commands on live stay out too, because this is about headset keys, and whether both routes share one mapping still has to be checked separately.

What remains is housekeeping. The comment at the top should say that each kind of playlist has its own headset tests and that one test covers the switch. The live tests share a small start that binds the service before playing, in the same order as the existing tests. Nothing outside the tests changes: no app code is touched, and every key and expectation present today is still there, either in the same form or checked more often.

@@ -3,7 +3,8 @@
  * follows the service from its start command, through foreground, to stopping itself. The others
  * send session commands and headset keys and watch the ExoPlayer, through PlayerTest's helpers
  * (player, exo, loaded), react. startPlaying must run first: it sets a playlist, plays and waits
- * until playback has started. On-demand and live playlists answer the same keys differently.
+ * until playback has started. On-demand and live playlists answer the same keys differently, so
+ * each kind has headset tests of its own, and one test switches from on-demand to live.
  */
 package com.bralevio.v3.rc.service
 
@@ -42,9 +43,31 @@
     }
 
     /**
+     * Binds the service and plays what is on air, with nothing played before it.
+     */
+    private fun startLive() {
+        Host.bindPlaybackService(app)
+        startPlaying(ShowPlaylistState(onAir()))
+    }
+
+    /**
      * Fails with a NullPointerException if the player holds no session yet.
      */
     private val session get() = player.mediaSession.session!!
+
+    /**
+     * The place in the current playlist, which must be an on-demand one.
+     */
+    private val showIndex get() = (player.getCurrentPlaylist() as ShowPlaylist).index
+
+    /**
+     * Waits for the player's action to become STOP. ExoPlayer must be idle by then, without a
+     * further wait.
+     */
+    private fun assertStopped(message: String) {
+        assertTrue(message, idleUntil { player.action.value == PlayerAction.STOP })
+        assertEquals(message, Player.STATE_IDLE, exo()!!.playbackState)
+    }
 
     @Test
     fun runsInTheForegroundWithTheMediaSessionTokenUntilPlaybackStops() {
@@ -87,11 +110,13 @@
         MediaSystem.send(session, "MSG_PLAY")
         assertTrue("plays again", stepUntil { player.isPlaying() })
         MediaSystem.send(session, "MSG_NEXT")
-        // Next and previous are checked by the stream URL the player loads: shows[1], then back to
-        // shows[0].
+        // Next and previous are checked by the stream URL the player loads and by the place in the
+        // playlist: shows[1], then back to shows[0].
         assertTrue(idleUntil { loaded() == shows[1].streamUrl })
+        assertEquals(1, showIndex)
         MediaSystem.send(session, "MSG_PREVIOUS")
         assertTrue(idleUntil { loaded() == shows[0].streamUrl })
+        assertEquals(0, showIndex)
         assertTrue(stepUntil { player.isPlaying() })
         MediaSystem.send(session, "MSG_STOP")
         // Stop leaves ExoPlayer idle.
@@ -99,7 +124,7 @@
     }
 
     @Test
-    fun mapsHeadsetKeysByWhatPlays() {
+    fun mapsHeadsetKeysForOnDemandShows() {
         Host.bindPlaybackService(app)
         val shows = listenAgain().take(2)
         startPlaying(ShowPlaylist(shows))
@@ -111,19 +136,57 @@
         MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_NEXT)
         assertTrue("one press, one show on", idleUntil { loaded() == shows[1].streamUrl })
         // Index 1 proves a single next press moved exactly one show.
-        assertEquals(1, (player.getCurrentPlaylist() as ShowPlaylist).index)
+        assertEquals(1, showIndex)
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertTrue("and one show back", idleUntil { loaded() == shows[0].streamUrl })
+        assertEquals(0, showIndex)
+        assertTrue(stepUntil { player.isPlaying() })
+
+        // Pause, play and stop also have keys of their own. Pausing keeps the show loaded.
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertTrue("on demand: pause pauses", idleUntil { !exo()!!.playWhenReady })
+        assertEquals("and keeps the show", shows[0].streamUrl, loaded())
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue("play resumes", stepUntil { player.isPlaying() })
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_STOP)
+        assertStopped("on demand: stop stops")
+    }
+
+    @Test
+    fun mapsHeadsetKeysByWhatPlays() {
+        Host.bindPlaybackService(app)
+        val shows = listenAgain().take(2)
+        startPlaying(ShowPlaylist(shows))
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertTrue("on demand: next moves on", idleUntil { loaded() == shows[1].streamUrl })
 
         // Switches the same player to a live, on-air playlist.
         startPlaying(ShowPlaylistState(onAir()))
         val live = loaded()
-        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_NEXT)
-        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_PLAY)
-        // On live, next and play while playing leave the loaded URL and playback unchanged.
-        assertEquals("live: no next, and play while playing does nothing", live, loaded())
-        assertTrue(player.isPlaying())
+        // On live, the skip keys and play while playing leave the loaded URL and playback
+        // unchanged. Checked after each key, so that no key can hide what the one before it did.
+        for (key in listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            MediaSystem.press(session, key)
+            assertEquals("live: key $key loads nothing else", live, loaded())
+            assertTrue("live: plays on after key $key", player.isPlaying())
+        }
         MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_PAUSE)
         // A pause key on live becomes a STOP action, and ExoPlayer goes idle.
-        assertTrue("live can't pause: it stops", idleUntil { player.action.value == PlayerAction.STOP })
-        assertEquals(Player.STATE_IDLE, exo()!!.playbackState)
+        assertStopped("live can't pause: it stops")
+    }
+
+    @Test
+    fun stopsLiveOnThePlayPauseKey() {
+        startLive()
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // The key that toggles an on-demand show can only stop live.
+        assertStopped("live: play/pause stops")
+    }
+
+    @Test
+    fun stopsLiveOnTheStopKey() {
+        startLive()
+        MediaSystem.press(session, KeyEvent.KEYCODE_MEDIA_STOP)
+        assertStopped("live: stop stops")
     }
 }
